Volume rows do not always report the level their bars show once the minimum-volume option is on. For streams whose 20% floor is not a whole number, such as a maximum of 7, the level bar can settle below the floor. When a drag is pushed back to the floor, the level or range reported on release is an earlier value rather than the clamped one. The range bar also reports at every step of a drag, truncating thumb positions. Level changes made with keys or accessibility actions are never reported. Rows should report exactly the whole levels they show, once per gesture, and never below the floor.

Each row holds two bars: a plain SeekBar for a locked level and a RangeSeekBar for a range. When AppData turns on minimum volume, both listeners compare the new position with minimumLevel(data). That helper returns the float getMaxLevel() * 20 / 100. For a maximum of 15 this is exactly 3.0, and the code behaves as its comments describe. For a maximum of 7 it is 1.4, and neither bar copes with that fraction.

On the seek bar the clamp calls seekBar.setProgress(Math.round(minValue)), which is 1 for a floor of 1.4. The nested onProgressChanged then sees 1, which is still below 1.4, and calls setProgress(1) again. That call is probably a no-op because the progress has not changed. The bar ends up resting at level 1, below the floor it is meant to enforce. The fix is to make the floor a whole level rounded up. I do this with integer arithmetic, (max * 20 + 99) / 100, so no float edge can slip in. A maximum of 7 then gives 2, 15 still gives 3, and 5 still gives 1.

The second problem is what gets reported. Today the clamp branch returns before the fromUser check, and the nested call arrives with fromUser false, so seekBarValue is never set to the clamped level. Take a maximum of 7 and a drag from 4 down to 0. Each step at or above the floor records its level. The steps below the floor are clamped and record nothing. On release onStopTrackingTouch reports whatever was recorded last, for example 2, while the bar shows 1. With the whole-level floor and the clamped level recorded, the same drag ends with the bar at 2, seekBarValue at 2, and 2 reported.

I restructure onProgressChanged around a single local level. The level is the progress, raised to the floor when the minimum is on. If fromUser is set, it is recorded. If it differs from progress, setProgress(level) moves the thumb, and the nested call then arrives with fromUser false and nothing left to clamp. Recording before moving the thumb means the gesture always holds the value the bar is about to show.

The seek bar only reports from onStopTrackingTouch, so a change with no touch gesture is lost. Keyboard arrows and accessibility increment actions go through onProgressChanged with fromUser true, but no start or stop tracking call follows. I track the gesture with a seekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is clear is reported at once. Touch drags still report only on release, as before.

The range bar has the mirror problems. It reports from onRangeChanged on every step of a drag, and each step runs the outer callback and probably a database write. It casts positions with (int), so a left thumb at 3.7 is reported as 3 and a right thumb just short of the maximum never reaches it. When the left thumb is clamped, the listener calls view.setValue(minValue, rightValue) and returns without reporting. The entity then keeps whatever left value the previous step reported.

Suppose the left thumb is moved in one step from 4 down to 1 with a maximum of 15. The entity keeps rangeMin 4 while the bar shows 3. The clamp also passes rightValue through unchanged. If both thumbs sit below the floor, the new left value is greater than the right one, and the range is inverted.

For the range bar I follow the seek bar's own approach instead of keeping per-step reporting. The holder keeps pending positions, rangeLeftValue and rangeRightValue, and a rangeTracking flag driven by the two touch hooks that do nothing today. onRangeChanged now ignores changes from code at the top. It then clamps the left position to the floor and raises the right one to at least the floor, moves the thumbs, and stores the pending positions. A private reportRange runs on onStopTrackingTouch, or at once when no gesture is in progress.

reportRange rounds both positions to whole levels instead of truncating them, so 3.7 and 11.2 become 4 and 11. It moves the thumbs onto those levels with setValue, which arrives with isFromUser false and is ignored. It then reports the two levels. Because the left position is never below an integer floor, rounding cannot take it below the floor. This is a change callers will notice: onRangeBarValueChanged now fires once per gesture with rounded levels instead of once per step with truncated ones.

Binding has to agree with the listeners. bind already places the range's left thumb at Math.max(rangeMin, floor). It now computes the floor once, as 0 when the minimum is off. It also raises rangeMax to at least the left value, so a stored range of 1 to 2 with a maximum of 15 is shown as 3 to 3 rather than inverted, and it seeds the pending positions from what it shows.

The seek bar's initial progress is raised to the floor the same way, so a stored level of 1 with a maximum of 7 is shown as 2. The old comment on the listener attachment said such a level was "shown as is", which is no longer true, so that comment changes. When the minimum is off the floor is 0, and SeekBar already clamps progress to 0, so nothing changes there.

A holder can be recycled in the middle of a gesture on its previous row. bind therefore clears both tracking flags and seeds seekBarValue from the shown progress. That way a stale gesture cannot suppress an immediate report or carry the previous row's level.

Nothing outside the holder needs to change. The InternalCallback signatures stay the same, onBindViewHolder still writes the reported values into the entity, and the outer Callback has the same methods. The header comment needs rewording to describe the rounded floor and the once-per-gesture reporting, and the holder's javadoc needs to mention the pending range positions.

A test should pin down several cases. With a maximum of 7 and the minimum on, a drag to 0 shows and reports 2. With a maximum of 15, a range drag ending at 3.7 and 11.2 reports 4 and 11 once, not per step. A left thumb dragged to 1 reports 3, and dragging both thumbs below the floor never yields a left value above the right. A key press on the level bar reports immediately. Binding a stored level of 1 with a maximum of 7 shows 2, and the initial bind still reports nothing.

@@ -4,8 +4,10 @@
  * ViewHolder.bind fills the widgets and wires their listeners. onBindViewHolder then attaches an
  * InternalCallbackImpl, which writes each user change into the row's entity before forwarding it
  * with its stream type to the outer Callback. When AppData turns on minimum volume, both bars are
- * held at or above 20% of the stream's maximum. Because the callback is attached only after bind,
- * the initial radio check made during bind reports no state change.
+ * held at or above 20% of the stream's maximum, rounded up to a whole level, both when bound and
+ * while dragged. Each bar reports the whole levels it shows once per gesture, on release; changes
+ * made without a touch gesture are reported at once. Because the callback is attached only after
+ * bind, the initial radio check made during bind reports no state change.
  */
 package galsania.mediaandcalls.adapters;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * seekBarValue carries the level last dragged to from touch start to touch release, when it is
-     * reported.
+     * seekBarValue carries the level last dragged to, after clamping, from touch start to touch
+     * release, when it is reported. rangeLeftValue and rangeRightValue carry the range thumbs'
+     * positions the same way until the range is reported.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final ExpandableCardView card;
@@ -124,6 +127,10 @@
         public SeekBar seekBar;
         public TextView textViewName;
         private int seekBarValue;
+        private boolean seekBarTracking;
+        private float rangeLeftValue;
+        private float rangeRightValue;
+        private boolean rangeTracking;
         private VolumeAdapter.InternalCallback callBack;
 
         public ViewHolder(View root) {
@@ -151,13 +158,23 @@
             // max. For example, with an old max of 7, a new max of 15 and a level of 12, setting
             // the progress first would give 7.
             seekBar.setMax(data.getMaxLevel());
-            seekBar.setProgress(data.getCurrentVolume());
+            // With minimum volume on, a stored level below the floor is shown at the floor, as the
+            // range bar's left thumb is. Example: max 7 and a stored level of 1 show 2.
+            int floor = AppData.getInstance(itemView.getContext()).isMinimumVolumeActivated() ? minimumLevel(data) : 0;
+            seekBar.setProgress(Math.max(data.getCurrentVolume(), floor));
+            // A recycled holder may be bound in the middle of a gesture on its previous row.
+            seekBarValue = seekBar.getProgress();
+            seekBarTracking = false;
 
             rangeSeekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
             // Example: with max 15, a stored rangeMin of 1 and minimum volume on, the left thumb
-            // is placed at the floor, 3.
+            // is placed at the floor, 3. The right thumb is never placed left of the left one, so
+            // a stored rangeMax of 2 is shown at 3 as well.
             rangeSeekBar.setRange(0f, data.getMaxLevel());
-            rangeSeekBar.setValue(AppData.getInstance(itemView.getContext()).isMinimumVolumeActivated() ? Math.max(data.getRangeMin(), minimumLevel(data)) : data.getRangeMin(), data.getRangeMax());
+            rangeLeftValue = Math.max(data.getRangeMin(), floor);
+            rangeRightValue = Math.max(data.getRangeMax(), rangeLeftValue);
+            rangeTracking = false;
+            rangeSeekBar.setValue(rangeLeftValue, rangeRightValue);
 
             // The listener is attached before the initial setChecked below, so the initial state
             // also sets which bar is visible. INVISIBLE keeps the layout space of the hidden bar.
@@ -192,8 +209,7 @@
             });
             ((RadioButton) radioGroup.getChildAt(data.getState().getValue())).setChecked(true);
 
-            // Attached after setProgress. A stored level below the floor is therefore shown as is
-            // until the seek bar next changes.
+            // Attached after setProgress, so the level shown at bind is not reported.
             seekBar.setOnSeekBarChangeListener(onSeekBarChangedListener(data));
 
             // Attached after setValue. Changes made from code arrive with isFromUser false and are
@@ -206,29 +222,37 @@
             return new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Keep the volume at or above 20% of the maximum when the minimum is enforced
+                    int level = progress;
+                    // Keep the volume at or above the floor when the minimum is enforced
                     if (AppData.getInstance(seekBar.getContext()).isMinimumVolumeActivated()) {
-                        // Example: with max 15 the floor is 3.0, so a drag to 2 is pushed back to
-                        // 3. setProgress then calls this method again with fromUser false.
-                        float minValue = minimumLevel(data);
-                        if (progress < minValue) {
-                            seekBar.setProgress(Math.round(minValue));
-                            return;
-                        }
+                        // Example: with max 15 the floor is 3, so a drag to 2 is pushed back to 3
+                        // and 3 is the level recorded for the gesture. With max 7 the floor is 2.
+                        level = Math.max(progress, minimumLevel(data));
                     }
-                    // Only user drags update seekBarValue; progress set from code does not.
-                    if (fromUser)
-                        seekBarValue = progress;
+                    // Only user changes update seekBarValue; progress set from code does not.
+                    if (fromUser) {
+                        seekBarValue = level;
+                        // Keys and accessibility actions move the thumb without a touch, so no
+                        // release follows. Such changes are reported at once.
+                        if (!seekBarTracking && callBack != null)
+                            callBack.onSeekBarValueChanged(level);
+                    }
+                    // setProgress calls this method again with fromUser false and the clamped
+                    // level, which needs no further change.
+                    if (level != progress)
+                        seekBar.setProgress(level);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = true;
                     // A touch that does not move the thumb reports the level it shows.
                     seekBarValue = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = false;
                     // The level is reported once, on release, instead of at every step of the
                     // drag.
                     if (callBack != null)
@@ -241,36 +265,66 @@
             return new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    if (isFromUser) {
-                        if (AppData.getInstance(seekBar.getContext()).isMinimumVolumeActivated()) {
-                            float minValue = minimumLevel(data);
-                            if (leftValue < minValue) {
-                                view.setValue(minValue, rightValue);
-                                return;
-                            }
+                    // Changes made from code, including the clamping and snapping below, are
+                    // ignored.
+                    if (!isFromUser)
+                        return;
+                    float left = leftValue;
+                    float right = rightValue;
+                    if (AppData.getInstance(seekBar.getContext()).isMinimumVolumeActivated()) {
+                        int minValue = minimumLevel(data);
+                        if (left < minValue) {
+                            // Both thumbs are kept at or above the floor, so the clamped range is
+                            // never inverted.
+                            left = minValue;
+                            right = Math.max(right, minValue);
+                            view.setValue(left, right);
                         }
-                        // Float positions are truncated, so 3.7 is reported as 3. When the left
-                        // thumb is clamped, this branch returns before reporting anything.
-                        if (callBack != null && isFromUser)
-                            callBack.onRangeBarValueChanged((int) leftValue, (int) rightValue);
                     }
-                }
-
-                // Both touch hooks do nothing; range changes are reported from onRangeChanged as
-                // they happen.
+                    // The clamped positions are kept until release; a change without a touch
+                    // gesture is reported at once.
+                    rangeLeftValue = left;
+                    rangeRightValue = right;
+                    if (!rangeTracking)
+                        reportRange(view);
+                }
+
+                // The range is reported once, on release, instead of at every step of the drag,
+                // as the seek bar's level is.
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    rangeTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    rangeTracking = false;
+                    reportRange(view);
                 }
             };
         }
 
-        /** The floor while minimum volume is on: 20% of the stream's maximum. */
-        private static float minimumLevel(VolumeControllerEntity data) {
-            return data.getMaxLevel() * 20.0F / 100.0F;
+        /**
+         * Rounds the pending thumb positions to whole levels, moves the thumbs onto them and
+         * reports them. Example: positions 3.7 and 11.2 are shown and reported as 4 and 11.
+         */
+        private void reportRange(RangeSeekBar view) {
+            int rangeMin = Math.round(rangeLeftValue);
+            int rangeMax = Math.round(rangeRightValue);
+            rangeLeftValue = rangeMin;
+            rangeRightValue = rangeMax;
+            // Arrives with isFromUser false and is ignored by the listener.
+            view.setValue(rangeMin, rangeMax);
+            if (callBack != null)
+                callBack.onRangeBarValueChanged(rangeMin, rangeMax);
+        }
+
+        /**
+         * The floor while minimum volume is on: 20% of the stream's maximum, rounded up to a whole
+         * level so that no level a bar can show lies below it. Max 7 gives 2, max 15 gives 3.
+         */
+        private static int minimumLevel(VolumeControllerEntity data) {
+            return (data.getMaxLevel() * 20 + 99) / 100;
         }
 
         /**
